A group card keeps the configuration colors and the translated "or" label that it picked up when its holder first needed them. If the configuration or the translation changes later, a recycled card still shows the old shades and text, while a card created afterwards shows the new ones, so one list can mix both. A card first bound before any configuration is available never picks up configured colors at all. Every bind should show the colors and the label in force at that moment, and all configurable colors on one card should come from the same configuration.

The holder currently treats everything it takes from the two managers as a constant. The `configuration` property is a `by lazy` delegate around `configurationsManager.getConfiguration()`, and its own comment says that an existing holder does not see later configuration changes. The six configurable colors are `by lazy` values on top of it, and so is `orLabel`. After the first read, nothing in these members can change.

That does not fit the way a RecyclerView uses holders. A holder is created once and then bound many times, to different groups and at different moments, so its lifetime has nothing to do with how long a configuration is valid. `ConditionGroupAdapter` creates a `ColorItemViewHolder` for each group view and calls `bind` on it with a `ListItem.Group`. The natural moment to ask for the current colors is therefore the bind, not the first use of the holder.

The visible result is a list that disagrees with itself. Suppose `colorSuccess` resolves to green when holder A is first bound to a fulfilled group, and the configuration then changes so that it resolves to blue. Holder B, created after the change, draws its border and count text in blue. Holder A is recycled for another fulfilled group, runs `applyColors(true)`, and still gets green, because `successColor` has already been computed. With the new code, the bind of A passes the current configuration to `successColor`, and the border and the count text are both blue.

The early-bind case is worse, because it never heals. A `lazy` delegate caches null just as it caches any other value. If `getConfiguration()` returns null on the first bind, `configuration` stays null for that holder, and every expression such as `configuration?.config?.parameters?.colorSuccess30` evaluates to null from then on. `parseColorParameter` then has only the resource id to work with, so it probably returns `R.color.success30`. Reading the configuration on each bind means that the next bind after it becomes available uses the configured shade.

Simply removing `lazy` from `configuration` is not enough. The six colors are cached separately, so each one would keep the value it got on its first read. It could even make things worse: a holder first bound to a fulfilled group would hold success shades from one configuration and, when later bound to an unfulfilled group, secondary shades from another. The cached snapshot at least prevents that today, and I want to keep that guarantee within a single card.

So I make the colors functions of a configuration. `successColor`, `success30Color`, `success50Color`, `secondary030Color`, `secondary050Color` and `secondary100Color` each take a `Configuration?` and pass the same parameter and the same resource id to `parseColorParameter` as before. `bind` calls `getConfiguration()` once and hands the result to `applyColors`, which passes it on to every color it needs. One card then uses one configuration, even if the manager starts returning another while the bind is running. The signatures also make the dependency explicit, so a new color cannot quietly go back to a stale snapshot.

I considered property getters that each ask `configurationsManager` for the configuration. The call sites in `applyColors` would look exactly as they do now, which is attractive. However, a fulfilled card would then query the manager four times in one bind, and those four answers need not be the same configuration. Passing a single value costs one extra parameter and rules that out.

I also considered keeping the parsed colors and recomputing them only when the configuration differs from the last one seen. That relies on `Configuration` either being replaced by a new object on change or comparing by content, and if it were updated in place, the holder would be stale again in a way that is hard to notice. The saving is small. A bind needs four color lookups for a fulfilled group and three for an unfulfilled one, since `neutral900Color` is not configurable. Parsing a handful of colors is probably cheap next to replacing the decoration and submitting a list, which `bind` already does every time.

The one cost I would check is `getConfiguration()` itself. It now runs on each bind instead of once per holder. If it returns a value held in memory, this is negligible. If it reads storage or deserializes on each call, fast scrolling would feel it, and the right place for a cache would be the manager, which knows when its data changes. The holder has no such knowledge, so I do not put a cache here.

The label has the same defect, and it belongs to the same outcome. `orLabel` is looked up once per holder, although the header comment says that `bind` replaces the decoration that carries the label. A fresh decoration with an old text is pointless. If the translation is "or" on the first bind and "oder" on a later one, the current code yields "OR" both times, and the new getter yields "OR" and then "ODER". `Locale.ROOT` stays, so the uppercase mapping still does not depend on the device locale.

`neutral900Color` stays as it is. It comes from resources and not from the configuration, so a configuration change cannot make it stale, and it is a public member that other code may read. It therefore appears in `applyColors` without an argument, next to functions that take one. That asymmetry is accurate, because this is the only shade on the card that the configuration does not control.

In `applyColors` I move the conditional inside `ColorStateList.valueOf` for the two stroke colors. With the extra argument, the present form with a full `if`/`else` block per stroke would repeat `ColorStateList.valueOf` around longer calls. The mapping does not change: the fill uses success 30 or secondary 030, the background stroke success 50 or secondary 050, the border the success color or secondary 100, and the count text the success color or neutral 900. For an unchanged configuration, a card looks exactly as it does today.

There is a limit to what this gives. A card that is already on screen does not repaint by itself when the configuration changes, because the new values are read only in `bind`. Whoever applies a new configuration still has to cause a rebind, and whether that happens everywhere remains to be checked. The rows of the nested list are drawn through their own adapter, which may hold colors of its own, and that is a separate question. The comments that describe lazy reading and the single lookup per holder become false, so they have to change together with the code.

A test should reuse one holder, since a fresh holder per bind would pass even with the current code. It binds a fulfilled group with a fake manager that returns a first configuration, switches the fake to a second one, binds again, and checks the stroke colors and the count text color against the second. A second case starts with a null configuration and then supplies one. A third does the same for an unfulfilled group and checks that the count text stays `neutral900Color`. It is also worth asserting that `getConfiguration()` is called exactly once per bind, because that is what keeps the colors of one card consistent.

@@ -2,9 +2,11 @@
  * Binds a group of conditions into a card: the group's count, colors that switch between success
  * and secondary shades depending on whether the group is fulfilled, and a nested RecyclerView that
  * lists the group's conditions through a ConditionAdapter. The rows in that list are separated by
- * a divider decoration that carries an uppercased "or" label. Each color is read lazily from the
- * configuration and passed to parseColorParameter along with a resource color id. Because bind
- * replaces the decoration and resubmits the list, it has to run again for every recycled item.
+ * a divider decoration that carries an uppercased "or" label. Every bind reads the configuration
+ * once and passes each configurable color it needs to parseColorParameter along with a resource
+ * color id, and it looks up the label again, so a recycled card follows the configuration and
+ * the translation in force at that moment. Because bind also replaces the decoration and
+ * resubmits the list, it has to run again for every recycled item.
  */
 package app.ui.holder
 
@@ -42,56 +44,39 @@
     private var itemDecoration: RecyclerView.ItemDecoration? = null
 
     /**
-     * Read on first use and then cached for the life of this holder, so all the colors below come
-     * from one configuration snapshot and an existing holder does not see later configuration
-     * changes.
+     * The configurable colors are functions of a configuration rather than cached values: a
+     * holder can outlive a configuration, and cached colors would then be stale.
      */
-    private val configuration: Configuration? by lazy {
-        configurationsManager.getConfiguration()
-    }
+    private fun successColor(configuration: Configuration?) = parseColorParameter(
+        configuration?.config?.parameters?.colorSuccess,
+        itemView.context,
+        R.color.success_color
+    )
 
-    private val successColor by lazy {
-        parseColorParameter(
-            configuration?.config?.parameters?.colorSuccess,
-            itemView.context,
-            R.color.success_color
-        )
-    }
+    private fun success30Color(configuration: Configuration?) = parseColorParameter(
+        configuration?.config?.parameters?.colorSuccess30,
+        itemView.context, R.color.success30
+    )
 
-    private val success30Color by lazy {
-        parseColorParameter(
-            configuration?.config?.parameters?.colorSuccess30,
-            itemView.context, R.color.success30
-        )
-    }
+    private fun success50Color(configuration: Configuration?) = parseColorParameter(
+        configuration?.config?.parameters?.colorSuccess50,
+        itemView.context, R.color.success50
+    )
 
-    private val success50Color by lazy {
-        parseColorParameter(
-            configuration?.config?.parameters?.colorSuccess50,
-            itemView.context, R.color.success50
-        )
-    }
+    private fun secondary030Color(configuration: Configuration?) = parseColorParameter(
+        configuration?.config?.parameters?.colorSecondaryP030,
+        itemView.context, R.color.secondary030
+    )
 
-    private val secondary030Color by lazy {
-        parseColorParameter(
-            configuration?.config?.parameters?.colorSecondaryP030,
-            itemView.context, R.color.secondary030
-        )
-    }
+    private fun secondary050Color(configuration: Configuration?) = parseColorParameter(
+        configuration?.config?.parameters?.colorSecondaryP050,
+        itemView.context, R.color.secondary050
+    )
 
-    private val secondary050Color by lazy {
-        parseColorParameter(
-            configuration?.config?.parameters?.colorSecondaryP050,
-            itemView.context, R.color.secondary050
-        )
-    }
-
-    private val secondary100Color by lazy {
-        parseColorParameter(
-            configuration?.config?.parameters?.colorSecondaryP100,
-            itemView.context, R.color.secondary100
-        )
-    }
+    private fun secondary100Color(configuration: Configuration?) = parseColorParameter(
+        configuration?.config?.parameters?.colorSecondaryP100,
+        itemView.context, R.color.secondary100
+    )
 
     /**
      * Not configurable: always taken from resources, and used only for the count text of an
@@ -107,19 +92,20 @@
 
     /**
      * Locale.ROOT makes the uppercase mapping the same on every device locale; the translation is
-     * looked up once per holder.
+     * looked up on every read, so each new decoration carries the current text.
      */
-    private val orLabel: String by lazy {
-        translationsManager
+    private val orLabel: String
+        get() = translationsManager
             .getTranslationValueByKey(R.string.label_or)
             .uppercase(Locale.ROOT)
-    }
 
     fun bind(groupItem: ListItem.Group) {
 
         val fulfilled = groupItem.isFulfilled
 
-        applyColors(fulfilled)
+        // Read once per bind: a recycled card follows configuration changes, and all the
+        // configurable colors of one card come from the same configuration.
+        applyColors(fulfilled, configurationsManager.getConfiguration())
 
         // The decoration is built from the same list that is submitted below, so the labels it
         // draws match the rows the adapter shows.
@@ -131,23 +117,22 @@
 
     /**
      * A fulfilled group uses success shades for fill, stroke, border and count text; an
-     * unfulfilled one uses secondary shades with neutral text.
+     * unfulfilled one uses secondary shades with neutral text. Every shade except the neutral one
+     * is taken from the given configuration.
      */
-    private fun applyColors(isFulfilled: Boolean) = with(binding) {
+    private fun applyColors(isFulfilled: Boolean, configuration: Configuration?) = with(binding) {
         ivBackground.setTint(
-            if (isFulfilled) success30Color else secondary030Color
+            if (isFulfilled) success30Color(configuration) else secondary030Color(configuration)
         )
-        ivBackground.strokeColor = if (isFulfilled) {
-            ColorStateList.valueOf(success50Color)
-        } else {
-            ColorStateList.valueOf(secondary050Color)
-        }
-        ivBorder.strokeColor = if (isFulfilled) {
-            ColorStateList.valueOf(successColor)
-        } else {
-            ColorStateList.valueOf(secondary100Color)
-        }
-        binding.tvValue.setTextColor(if (isFulfilled) successColor else neutral900Color)
+        ivBackground.strokeColor = ColorStateList.valueOf(
+            if (isFulfilled) success50Color(configuration) else secondary050Color(configuration)
+        )
+        ivBorder.strokeColor = ColorStateList.valueOf(
+            if (isFulfilled) successColor(configuration) else secondary100Color(configuration)
+        )
+        binding.tvValue.setTextColor(
+            if (isFulfilled) successColor(configuration) else neutral900Color
+        )
     }
 
     private fun resetDecoration(conditionList: List<ConditionListItem>) = with(binding) {
